Batch-write methods are too limited in how they can be declared. Only the first parameter annotated with Item is read, and only the first one annotated with Primary. Any further annotated parameters are silently dropped, so their writes or deletes never happen. Each annotated argument must also be a Collection, so a varargs or array parameter fails with a bare ClassCastException. A batch write should merge every Item parameter and every Primary parameter in parameter order, and accept arrays as well as collections. A null argument should add nothing. Any other argument type should fail with a clear message naming the parameter.

Today `process` hands the work to two helpers, `processItemsToPut` and `processKeysToDelete`. Both walk `method.getParameters()` with a running index and stop at the first parameter that carries the annotation they look for. The put helper wraps `arguments[i]` in `Stream.of` and casts it with `Collection.class::cast`. It then flattens the collection and converts each element through `itemConverter.to` and the folded write filters. The delete helper casts `arguments[i]` straight to `Collection` and passes it to `builder.setKeysToDelete`. Each helper returns `true` the moment it finds its parameter, so anything after that parameter is never looked at.

That early return causes the first problem. Take a method declared as `batch(@Item List<Foo> created, @Item List<Foo> updated, @Primary List<Key> removed)`. It compiles, it looks sensible, and the proxy accepts it. Yet only `created` is written and `updated` is quietly thrown away. Nothing fails, so the loss only shows up later as missing rows. A second Primary parameter is dropped the same way. The class comment even says a call may carry both puts and deletes, so several parameters of the same kind are a natural next step, and the code currently ignores them.

The second problem is the hard cast. An `@Item Foo... items` varargs parameter, or an `@Item Foo[]` parameter, gets to `Collection.class::cast` and throws ClassCastException. That exception says nothing about which parameter is wrong or what types are allowed. A `@Primary Key[]` parameter fails the same way at the `(Collection) arguments[i]` cast. Arrays are a normal way to declare a batch, and varargs are the most convenient one for callers.

I want one place that gathers the arguments for a given annotation. It should walk every parameter and skip those without the annotation. For each annotated one it should add the elements of the argument, a Collection through `addAll` and an array through `java.lang.reflect.Array`, so primitive arrays also work. It should also note that at least one annotated parameter was seen. It returns an `Optional<List<Object>>` that is empty only when no parameter carries the annotation. That keeps the contract the two helpers already have with `process`: each helper returns false only when its kind of parameter is missing. The non-short-circuit `&` and the "No parameters were annotated…" exception then keep working unchanged. An annotated parameter whose collection or array is empty still counts as present, so an empty put list with no Primary parameter still does not throw. I only widen the comment there to say "collection or array".

I could have kept the two separate loops and simply removed the early `return true`, adding to the builder inside the loop. But the builder setters replace their value rather than add to it. That is probably so, because the current code calls each setter once with a complete list. So the merging has to happen before the setter is called, and the loops would repeat the same indexing and type checks. One generic helper keyed by `Class<? extends Annotation>` removes that repetition. The two callers then differ only in what they do with the merged list, which is exactly how they differ today: items go through the converter and the filters, keys pass through untouched.

I make the helper static, because it uses neither `configuration` nor the builder. It indexes `arguments` only for annotated parameters. That matters because a proxy passes `null` as the argument array for a method with no parameters, and in that case the loop runs zero times, as the current loops do.

A null argument should add nothing. With several parameters merged, a null in one slot should not wipe out the others or crash the whole batch. For items this replaces an NPE from `Collection::stream` on null. For keys, `setKeysToDelete` will receive an empty list instead of `null`. I say so in the task, since a caller could notice it.

Any other argument type, such as a single `Foo` passed to an Item parameter, now raises an `AlternatorException`. The message names the parameter, the annotation and the actual class. That is the exception type this file already uses for malformed method declarations. `Parameter.getName()` gives `arg0`-style names unless the code is compiled with `-parameters`, but the position is still enough to find the parameter.

The put path keeps its conversion exactly as it is. Each merged element goes through `itemConverter.to`, then through the write filters folded with `WriteItemFilter::andThen`, with an identity filter when the list is empty. I leave the per-element fold as it is, because changing it is not what this work is about. `Stream.of` is no longer needed, so its import goes away. `Annotation`, `Array` and `ArrayList` come in. The key path assigns the merged list to a raw `Collection` before calling `setKeysToDelete`. That keeps the call in the same form it has today, so whatever parameter type the builder declares still accepts it.

Here are two examples. For `batch(@Item List<Foo> a, @Item Foo[] b, @Primary List<Key> k)` called with `a = [x, y]`, `b = [z]` and `k = [k1]`, the current code sets items to put to the filtered `[to(x), to(y)]` and keys to `[k1]`, and never touches `z`. The new code sets items to the filtered `[to(x), to(y), to(z)]`, in parameter order and then element order, and keys to `[k1]`. For `put(@Item Foo... items)` called with `x`, the current code throws ClassCastException because `Foo[]` is not a Collection. The new code sets items to `[to(x)]`.

There are edge cases to weigh. Merging keys from two Primary parameters can produce a duplicate key. DynamoDB rejects a batch that holds the same key twice, and today the duplicate would come from one collection instead of two. I do not dedupe here, because key equality depends on types the command owns. The same applies to an item that appears in two Item parameters. Keys were passed through as the caller's own collection until now and become a fresh list copy. The elements and their iteration order stay the same, and an unordered Set simply keeps its own iteration order.

Tests should cover these cases. Two Item parameters should merge in declaration order. An array parameter and a varargs parameter should each work for both puts and deletes. A primitive array should be read element by element. A null argument should add nothing while its neighbours still count, and a method whose only annotated argument is null should not throw the "No parameters were annotated" exception. An unsupported argument type should raise `AlternatorException` with the parameter named. The existing single-parameter cases should produce the same items and keys as before.

The class header describes the old "first Item parameter" and "first Primary parameter" behaviour, so I rewrite it. The helper Javadocs also still say "as soon as the first Item parameter is found" and describe the delete path as a mirror of that, so I rewrite them to describe the merging as well.

@@ -2,9 +2,9 @@
  * Builds a batch-write command from an annotated interface method and its call arguments, and
  * returns it as an Observable. process creates a builder on the SDK1 client, applies the
  * BatchWriteOperation tenacity settings, instantiates an item converter and records the table's
- * key attribute names. It then collects items to put from the first Item parameter and keys to
- * delete from the first Primary parameter. One call may carry both, and it fails only when neither
- * parameter exists.
+ * key attribute names. It then collects items to put from every Item parameter and keys to delete
+ * from every Primary parameter, each of which may hold a Collection or an array. One call may carry
+ * both, and it fails only when neither kind of parameter exists.
  */
 package com.atlassian.alternator.annotation.processor;
 
@@ -21,13 +21,15 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * A {@link com.atlassian.alternator.api.OperationAnnotationProcessor} implementation to support the {@link BatchWriteOperation} annotation.
@@ -52,8 +54,8 @@
         // Non-short-circuit '&' so that both the items to put and the keys to delete are processed
         if (!processItemsToPut(method, itemConverter, arguments, builder) & !processKeysToDelete(method, arguments, builder)) {
             // Thrown only when both helpers return false. An annotated parameter whose collection
-            // is empty still counts as present, so an empty put list with no Primary parameter
-            // does not throw.
+            // or array is empty still counts as present, so an empty put list with no Primary
+            // parameter does not throw.
             throw new AlternatorException("No parameters were annotated as being either the items to put or the keys to delete.");
         }
 
@@ -72,56 +74,82 @@
     }
 
     /**
-     * Returns true as soon as the first Item parameter is found, whatever its collection holds;
-     * any later Item parameters are ignored.
+     * Gathers the items to put from every Item parameter, in parameter order, and returns true if
+     * at least one Item parameter exists, whatever its collection or array holds.
      */
     private boolean processItemsToPut(Method method, ItemConverter<Object> itemConverter, Object[] arguments, BatchWriteOperationObservableCommand.Builder<?> builder) {
-        int i = 0;
-        for (Parameter parameter : method.getParameters()) {
-            Optional<Item> itemAnnotation = Optional.ofNullable(parameter.getAnnotation(Item.class));
-            if (itemAnnotation.isPresent()) {
-                // The single argument is cast to Collection and flattened, and each element is
-                // converted with itemConverter.to. It is then passed through all configured write
-                // filters, folded in list order with andThen: for example, filters [A, B, C]
-                // become A.andThen(B).andThen(C), and an empty list yields an identity filter. The
-                // fold is rebuilt for every element.
-                List itemsToPut = (List) Stream.of(arguments[i])
-                                                          .map(Collection.class::cast)
-                                                          .flatMap(Collection::stream)
-                                                          .map(object -> configuration.getWriteItemFilters()
-                                                                                            .stream()
-                                                                                            .reduce(WriteItemFilter::andThen)
-                                                                                            .orElse(filter -> filter)
-                                                                                            .writeFilter(itemConverter.to(object)))
-                                                          .collect(Collectors.toList());
-                builder.setItemsToPut(itemsToPut);
-                return true;
-            }
-            i++;
+        Optional<List<Object>> itemArguments = collectAnnotatedArguments(method, arguments, Item.class);
+        if (!itemArguments.isPresent()) {
+            return false;
         }
 
-        return false;
+        // Each merged element is converted with itemConverter.to. It is then passed through all
+        // configured write filters, folded in list order with andThen: for example, filters
+        // [A, B, C] become A.andThen(B).andThen(C), and an empty list yields an identity filter.
+        // The fold is rebuilt for every element.
+        List itemsToPut = itemArguments.get()
+                                       .stream()
+                                       .map(object -> configuration.getWriteItemFilters()
+                                                                   .stream()
+                                                                   .reduce(WriteItemFilter::andThen)
+                                                                   .orElse(filter -> filter)
+                                                                   .writeFilter(itemConverter.to(object)))
+                                       .collect(Collectors.toList());
+        builder.setItemsToPut(itemsToPut);
+        return true;
     }
 
     /**
-     * Mirrors processItemsToPut for deletions: returns true once a Primary parameter is found,
-     * otherwise false so process can decide whether to throw.
+     * Mirrors processItemsToPut for deletions: gathers the keys from every Primary parameter and
+     * returns true if at least one exists, otherwise false so process can decide whether to throw.
      */
     private boolean processKeysToDelete(Method method, Object[] arguments, BatchWriteOperationObservableCommand.Builder<?> builder) {
-        int i = 0;
-        for (Parameter parameter : method.getParameters()) {
-            Optional<Primary> primaryKey = Optional.ofNullable(parameter.getAnnotation(Primary.class));
-            if (primaryKey.isPresent()) {
-                // Keys to delete are passed through as a raw Collection with no conversion or
-                // write filters, unlike items to put.
-                Collection keysToDelete = (Collection) arguments[i];
-                builder.setKeysToDelete(keysToDelete);
-                return true;
-            }
-            i++;
+        Optional<List<Object>> keyArguments = collectAnnotatedArguments(method, arguments, Primary.class);
+        if (!keyArguments.isPresent()) {
+            return false;
         }
 
-        return false;
+        // Keys to delete are passed through as a raw Collection with no conversion or write
+        // filters, unlike items to put.
+        Collection keysToDelete = keyArguments.get();
+        builder.setKeysToDelete(keysToDelete);
+        return true;
+    }
+
+    /**
+     * Collects the elements of every argument whose parameter carries the given annotation, in
+     * parameter order. Each such argument may be a Collection or an array; a null argument adds no
+     * elements. Returns an empty Optional only when no parameter carries the annotation, so an
+     * annotated parameter whose collection or array is empty still counts as present.
+     */
+    private static Optional<List<Object>> collectAnnotatedArguments(Method method, Object[] arguments, Class<? extends Annotation> annotationType) {
+        List<Object> elements = new ArrayList<>();
+        boolean annotated = false;
+        Parameter[] parameters = method.getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].getAnnotation(annotationType) == null) {
+                continue;
+            }
+            annotated = true;
+
+            Object argument = arguments[i];
+            if (argument == null) {
+                continue;
+            }
+            if (argument instanceof Collection) {
+                elements.addAll((Collection<?>) argument);
+            } else if (argument.getClass().isArray()) {
+                int length = Array.getLength(argument);
+                for (int j = 0; j < length; j++) {
+                    elements.add(Array.get(argument, j));
+                }
+            } else {
+                throw new AlternatorException("Parameter " + parameters[i].getName() + " annotated with @" + annotationType.getSimpleName()
+                        + " must be a Collection or an array, but was " + argument.getClass().getName() + ".");
+            }
+        }
+
+        return annotated ? Optional.of(elements) : Optional.empty();
     }
 
     /**
